The preemptive copy backlog is supposed to be bounded by the configured maximum, but the limit is checked and then enforced as two separate steps. Callers enqueueing at the same moment can all see room for one more entry and all get in, so the backlog can grow past the maximum. The backlog size gauge can also briefly show fewer entries than are queued, even below zero. The bound should hold exactly under concurrent enqueues, with every surplus entry rejected and counted, and the gauge should never undercount.

Today `enqueue` compares `backlogSize.get()` against `maxBacklog`, and only if there is room does it call `backlog.add(entry)` and then `backlogSize.incrementAndGet()`. The check and the increment are separate operations on the atomic, with a queue insertion between them. Nothing stops two or more threads from reading the same value, all passing the check, and all adding. The class javadoc promises that entries arriving at a full backlog are rejected, and the code does not keep that promise once callers overlap. `CatalogReplicator` calls `enqueue` for each entry it sees, and replication work is probably forked onto several executions, so overlapping calls are realistic.

Take a maximum of 100 with 99 entries waiting and two threads calling `enqueue` at once. Both read 99, both find 99 >= 100 false, both add, and the backlog ends at 101 with no rejection recorded. With more callers the overshoot grows. The `BACKLOG_FULL` and `MANIFEST_BACKLOG_FULL` counts then miss every entry that slipped through, so the metric also understates how much is being shed.

The second problem comes from the order inside the accepted path. The entry becomes visible in the queue before the counter is raised. A copy finishing on another thread calls `drain()`, which can `poll` that entry and run `backlogSize.decrementAndGet()` before the enqueuing thread's increment. The counter then reads one lower than the truth for a moment, and from zero it goes to -1. The backlog gauge reports that value. In the bounded case a low reading also lets one more entry through the check, which makes the overshoot worse.

Both problems have one cause: a slot in the backlog is not claimed atomically before the entry that fills it exists. So I reserve the slot first, in one atomic step that checks and raises together, and add the entry only after the reservation succeeds. In the bounded case this is a compare-and-set loop. I read the current count, give up if it is already at `maxBacklog`, and otherwise try to move it to one more, retrying if another thread got in first. In the unbounded case there is nothing to compare against, so a plain `incrementAndGet` claims the slot. I put this in a small private helper that returns whether a slot was claimed. `enqueue` records the rejection when the claim fails and otherwise adds and drains, as it does now.

I thought about a few alternatives. Incrementing first and decrementing again on overflow would also enforce the bound. But the counter would briefly sit above the maximum, the gauge could show values that can never be reached, and a concurrent claim could be refused against a value that is about to drop. `getAndUpdate` with a conditional lambda would work too, but the caller would then have to recompute whether the returned value meant success. The explicit loop reads more plainly next to the rest of the class. A lock around the check and the add would serialise every `enqueue` just to protect one counter, and the class is deliberately lock-free.

With the slot claimed before insertion, `backlogSize` means claimed slots rather than entries counted after the fact. An entry can only be polled after it was added, and it can only be added after its slot was raised. So the decrement in `drain` always follows the matching increment, and the counter never falls below the number of queued entries or below zero. It can briefly be above the queue while entries are between claim and insertion or between poll and release. That errs toward rejecting, which is the safe side for a bound. I update the field comment to say what the count now means, and I add a line in `drain` that explains why releasing the slot after `poll` is safe.

The decrement in `drain` stays where it is, after a successful `poll` and before `replicate`. Moving it would reopen the window I am closing. The path where a concurrent drain empties the queue between `peek` and `poll` is unaffected: it returns the permit and touches no count. The permit handling and the fork failure path in `replicate` are outside this problem and stay as they are.

Behaviour for callers stays the same wherever the old code was correct. `enqueue` still returns nothing. A rejected entry is still recorded under `MANIFEST_BACKLOG_FULL` when `EntryTypes.isManifest` says so and under `BACKLOG_FULL` otherwise, using the same expression. A maximum of zero or less still leaves the backlog unbounded. What callers and dashboards will notice is that the backlog no longer exceeds the maximum, that rejections are counted for every entry that does not fit, and that the backlog gauge no longer dips below the real queue length.

Worked through the new lines, the earlier example of a maximum of 100 with 99 claimed slots and two concurrent callers behaves differently. One compare-and-set moves 99 to 100 and that caller adds its entry. The other's compare-and-set fails, it rereads 100, finds 100 >= 100, and records a rejection. The backlog ends at 100. In the unbounded case, an enqueue racing a completing copy raises the counter from 0 to 1 before the entry is queued. The drain that polls it lowers it back to 0, and the gauge never reads -1.

There is an edge at the limit itself. With a maximum of 1 and an empty backlog, the first claim moves 0 to 1. A second concurrent claim sees 1 >= 1 and is rejected, even if a drain is just about to take the first entry. The old code could behave the same way at that moment, so this is no loss. Retries in the loop happen only when another thread changed the counter in between, so the loop always makes progress.

I also mend the comments this makes stale. The file header says `enqueue` adds an entry and drains, and it should mention the reservation. The class javadoc should state that the bound holds for concurrent callers. The comment in `enqueue` gains a sentence on why the slot comes first. The field comment on `backlogSize` keeps its reason for existing and adds the invariant.

A test should hold all permits busy, for example by using a `ReplicationSource` whose loads never complete, so nothing leaves the backlog. It should configure a small maximum and fire many concurrent `enqueue` calls from a thread pool behind a latch. It then asserts that the backlog gauge equals the maximum exactly and that the recorded rejections equal the number of calls minus the maximum. A second test should run enqueues and completions against each other in the unbounded configuration, sampling the gauge throughout and asserting it never reads below zero.

@@ -1,6 +1,6 @@
 /*
  * Copies parent entries into the local store ahead of demand, through a FIFO backlog and a limit
- * on concurrent copies. enqueue adds an entry and drains; drain starts copies while permits are
+ * on concurrent copies. enqueue claims a backlog slot, adds an entry and drains; drain starts copies while permits are
  * available, and each finished copy frees its permit and drains again, so the backlog keeps moving
  * without a dedicated thread. Rejections, in-flight copies and backlog size are exposed through
  * PreemptiveCopyMetrics.
@@ -24,7 +24,8 @@
  * Preemptively copies entries from the parent, with a bounded number of concurrent copies.
  *
  * <p>When {@link EdgeNodeConfig#maxPreemptiveCopyBacklog()} is positive, the backlog is bounded at that many entries;
- * entries arriving at a full backlog are rejected.
+ * entries arriving at a full backlog are rejected. The bound holds for concurrent callers as well: a slot is claimed
+ * atomically before its entry is queued, so the backlog never holds more than that many entries.
  */
 @Singleton
 public class PreemptiveCopyScheduler {
@@ -38,6 +39,8 @@
     private final Queue<Entry> backlog = new ConcurrentLinkedQueue<>();
     /**
      * Tracked separately because counting a concurrent queue's size is linear and inexact.
+     * Counts claimed slots: it is raised before an entry is added to the backlog and lowered only
+     * after the entry is polled, so it never falls below the number of queued entries or below zero.
      */
     private final AtomicInteger backlogSize = new AtomicInteger();
 
@@ -58,15 +61,39 @@
     public void enqueue(Entry entry) {
         // A maximum of zero or less leaves the backlog unbounded; with a maximum of 100 and 100
         // entries waiting, the entry is dropped and counted under the manifest or the plain cause.
-        if (maxBacklog > 0 && backlogSize.get() >= maxBacklog) {
+        // The slot is claimed before the entry is queued, so concurrent callers cannot all pass the
+        // check against the same size and overshoot the maximum.
+        if (!tryClaimBacklogSlot()) {
             metrics.recordRejection(EntryTypes.isManifest(entry.hasEntryType() ? entry.getEntryType() : null)
                     ? PreemptiveCopyMetrics.RejectionCause.MANIFEST_BACKLOG_FULL
                     : PreemptiveCopyMetrics.RejectionCause.BACKLOG_FULL);
             return;
         }
         backlog.add(entry);
-        backlogSize.incrementAndGet();
         drain();
+    }
+
+    /**
+     * Claims one backlog slot by raising the backlog size, unless the backlog is bounded and full.
+     *
+     * @return whether a slot was claimed
+     */
+    private boolean tryClaimBacklogSlot() {
+        if (maxBacklog <= 0) {
+            backlogSize.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = backlogSize.get();
+            if (current >= maxBacklog) {
+                return false;
+            }
+            // Another caller may have claimed or released a slot since the read; retry with the
+            // fresh value.
+            if (backlogSize.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
     }
 
     private void drain() {
@@ -85,6 +112,8 @@
                 permit.close();
                 continue;
             }
+            // The entry's slot was claimed before it was added, so releasing it now that the entry
+            // has left the backlog cannot take the count below zero.
             backlogSize.decrementAndGet();
             replicate(entry, permit);
         }
